The album view groups pictures badly. Albums are ordered by the alphabetical order of their full folder paths rather than by how recently they changed, so a folder with today's photos can sit below dozens of stale ones. Grouping also relies on the folder's short name, so two different folders that share a name, such as two "Camera" folders in separate places, can collapse under a single header when they sort next to each other. Albums should appear newest first, judged by their most recent picture. Each distinct folder should get its own section. The day-based listing should not change.

Today `sections` sorts a copy of the list with one comparator for both modes. When `byFolder` is set, the comparator first compares `a.getParent()` with `b.getParent()`, which are full parent path strings, in ascending order. Only within one folder does it fall back to `Long.compare(b.lastModified(), a.lastModified())`. The loop then builds the header key from `file.getParentFile().getName()`, which is the last path segment only, and adds a header whenever that key differs from the previous one.

That produces two separate problems. The first is ordering. Albums come out in path order, so recency plays no part in which album comes first. That contradicts the method's own doc comment, "Newest first", and it is not what a photo picker wants. The second is grouping. The sort groups by full path, but the header test compares short names. Two folders such as /sdcard/A/Camera and /sdcard/B/Camera sort next to each other when no other path falls between them. Both give the key "Camera", so `key.equals(last)` is true at the boundary and no second header is added. The files of two different folders then appear under one header. The loop's own comment says equal keys must sit next to each other, and here adjacent equal keys are exactly what hides the boundary.

Here is a concrete case with only those two folders: x.jpg in A/Camera changed on the 5th, and y.jpg in B/Camera changed on the 6th. The present lines sort A before B and yield header "Camera", x, y, which is one section for two folders. If I add z.jpg in /sdcard/A/Screens, changed on the 7th, the present order becomes Camera, x, Screens, z, Camera, y. The newest picture sits in the middle.

I want folders to be identified by their full path, and each folder placed by its newest file. One option is a smarter comparator that compares the folders' newest times. That needs a precomputed map from path to newest time, and then a comparator that looks it up with ties broken by path. It works, but it is two passes plus a sort key that is awkward to reason about. A simpler shape suggests itself: sort everything newest first, which is the comparator's non-folder branch already, then walk that list and bucket files by `getParent()` into a `LinkedHashMap`. Insertion order of that map is the order in which each folder is first met. Because the list is newest first, the first file met from each folder is that folder's newest, so the map's order is the album order I want. Within a bucket the files keep the newest-first order.

So the comparator loses its folder branch entirely and becomes the plain newest-first comparison. When `byFolder` is true, `sections` hands the sorted list to a new private helper, `albums`, and returns its result. The day branch keeps the existing loop, with the key now always `format.format(new Date(file.lastModified()))`. The headers keep using the folder's short name as their title, so the text the adapters show does not change. Only the grouping key becomes the full path. I need imports for `LinkedHashMap` and `Map`. The comment inside the comparator describes the old folder ordering, so it gets rewritten, and the doc comment of `sections` and the class header comment gain a note on album order. The loop's comment about adjacent keys is still true for days, and I keep its example.

With the new lines, the three-file example becomes: z (7th) opens /sdcard/A/Screens, y (6th) opens /sdcard/B/Camera, and x (5th) opens /sdcard/A/Camera. The result is Screens, z, Camera, y, Camera, x. The two-folder example gives Camera, y, Camera, x, which is two sections instead of one. The titles are identical because the folder names are, but the sections are distinct, and that is what the task asks for.

The day-based mode must stay exactly as it is, because the document screens use `sections(..., false)` and rely on it. Previously, with `byFolder` false, the comparator's `folder` was 0, so it returned `Long.compare(b.lastModified(), a.lastModified())`. That is exactly the new comparator, and the key expression for that branch is unchanged. Output for `false` is therefore identical, including tie order: `Collections.sort` is stable, so files with equal change times keep the caller's relative order both before and after. The albums view in the picture screen, which passes `true`, is the one that changes, as intended.

There are a few edge cases. A folder with a single file gets a header plus one entry, the same as before. An empty input gives an empty map and an empty result, as the old loop did. Ties across folders, such as two folders whose newest files share a timestamp, resolve by the stable sort: whichever of the tied files came first in the caller's list opens its album first. That is deterministic for a given scan order. Files whose `getParent()` is null would already have failed in the old folder comparator. In the new code the map accepts a null key, but `getParentFile().getName()` would still fail. Scanned files always have a parent, so the behaviour matches today's and I add no special handling. Folders whose paths differ only in case are treated as distinct, as they were by the old `compareTo`.

Tests should pin down several behaviours. Two same-named folders under different parents must yield two headers. Album order must follow the newest file rather than the path: put an old file in an alphabetically early folder and a new file in a late one, and the late folder must come first. Files within an album must be newest first. Two more checks keep the old behaviour honest: the `false` mode must give the same sequence as before for a mixed list, and the caller's list must keep its order after the call.

The cost is one extra pass through a map and a second list, which is linear in the number of files and negligible next to the sort and the `lastModified` calls the comparator already makes.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension, walks a directory tree for the wanted categories, and turns the
  * found files into a flat list of headers and file entries for the section adapters. scan produces
- * the input for sections. sections sorts a copy, so the caller's list keeps its order.
+ * the input for sections. sections sorts a copy, so the caller's list keeps its order. Albums are
+ * grouped by full folder path and ordered by their newest file.
  */
 package com.brivinor.jieya.fileHelper;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileCategoryHelper {
 
@@ -70,23 +73,29 @@
         return files;
     }
 
-    /** Newest first, under a header by day of change, or by folder for albums. */
+    /**
+     * Newest first, under a header by day of change, or by folder for albums. Albums follow the
+     * change time of their newest file, and each folder path gets its own header, even when two
+     * folders share a name.
+     */
     public static List<FileInfoSection> sections(List<File> files, final boolean byFolder) {
         List<File> sorted = new ArrayList<>(files);
         Collections.sort(sorted, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // With byFolder, full parent paths sort ascending first; within one folder, or for
-                // every pair without byFolder, the later change time comes first.
-                int folder = byFolder ? a.getParent().compareTo(b.getParent()) : 0;
-                return folder != 0 ? folder : Long.compare(b.lastModified(), a.lastModified());
+                // The later change time comes first; the sort is stable, so files changed at the
+                // same moment keep the caller's order.
+                return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        if (byFolder) {
+            return albums(sorted);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<FileInfoSection> sections = new ArrayList<>();
         String last = null;
         for (File file : sorted) {
-            String key = byFolder ? file.getParentFile().getName() : format.format(new Date(file.lastModified()));
+            String key = format.format(new Date(file.lastModified()));
             // A header is added only when the key changes, so equal keys must sit next to each
             // other. For example, days 02-06, 02-05, 02-05 give header, file, header, file, file.
             if (!key.equals(last)) {
@@ -96,4 +105,31 @@
         }
         return sections;
     }
+
+    /**
+     * Albums from files sorted newest first: one header per folder path, titled with the folder
+     * name, followed by that folder's files. A folder's place is that of its newest file, so the
+     * album changed last comes first.
+     */
+    private static List<FileInfoSection> albums(List<File> newestFirst) {
+        // The insertion order of the map is the order in which each folder is first met, which is
+        // the order of the folders' newest files.
+        Map<String, List<File>> folders = new LinkedHashMap<>();
+        for (File file : newestFirst) {
+            List<File> members = folders.get(file.getParent());
+            if (members == null) {
+                members = new ArrayList<>();
+                folders.put(file.getParent(), members);
+            }
+            members.add(file);
+        }
+        List<FileInfoSection> sections = new ArrayList<>();
+        for (List<File> members : folders.values()) {
+            sections.add(new FileInfoSection(members.get(0).getParentFile().getName()));
+            for (File file : members) {
+                sections.add(new FileInfoSection(file));
+            }
+        }
+        return sections;
+    }
 }
